When a specific role is selected, every bonus group still renders its title and an empty row area even if the group holds nothing for that role. A role-filtered list therefore fills up with bare headings that carry no information. The same happens under the all-roles selection for a group whose bonus map is empty. A group with nothing to show for the selected role should disappear entirely, heading included. Groups that do have matching entries must look exactly as they do now, with the same row texts, highlighting and order.

Today the class has two layers chosen by `variant`. Variant 0 runs whenever the composer says there is work to do. It always draws `bonusGroup.title` with the secondary text colour and then opens a flow row whose content is a new instance with variant 1. The role filter exists only inside variant 1. That loop walks `bonusGroup.bonuses.entrySet()` and emits an entry row only when `str` equals the all-roles literal or equals the entry key. For non-matching entries it opens and closes an empty replace group. So the decision about whether anything is visible is made one layer below the place that draws the heading. The heading never learns that the filter removed everything.

Take a group whose bonuses are {"A":"5", "B":"3"}, with a level limit of 5. With role "C" selected, the current code draws the title and a flow row containing nothing. With role "A", it draws the title and one highlighted row "A +5". Under the all-roles literal it draws "A +5" highlighted and "B +3" plain. A group with an empty map draws a title over nothing, whatever the role. The first and last cases are the ones to fix.

I want one definition of which entries a role sees, and both layers should use it. That way the heading layer and the row layer cannot disagree. I will pull the filter into a static helper, `visibleBonuses`, which takes the group and the role. It returns the matching entries in the map's own iteration order as a list. The comparison stays what it is now: `Checks.areEqual` against the all-roles literal, or against the key cast to String. The helper only moves the filter, so it cannot change which rows appear.

Variant 0 then asks the helper whether the list is empty. If it is, the layer draws neither the title nor the flow row. If it is not, it draws both exactly as before. These two outcomes can switch between recompositions, for example when the user changes role. I follow the pattern the file already uses for conditional content and give each branch its own replace group with a distinct key. The hidden branch is an empty start/end pair, just as the non-matching entry branch is today. The visible branch wraps the existing text and flow row calls and closes with `composer.end(false)`. The skip path through `shouldExecute` and `skipToGroupEnd` stays unchanged.

Variant 1 now iterates the helper's list instead of the raw entry set. Every element it sees already matches, so the else branch with its empty group key 1006742128 no longer has a purpose. The comment explaining it would also become false, so both go. Each visible row keeps its replace group with key 1006534552. The row text `str2 + " +" + str3`, the `IntParser.toIntOrNull` parse and the highlight condition stay the same, so matching rows render identically.

I considered a cheaper approach: keep variant 1 as it is and add a separate "any match?" loop in variant 0. That would copy the role condition into a second place, and the two copies could drift apart. I also considered passing the filtered list from variant 0 into the variant 1 instance. The public constructor is called from two other places, and I do not want to widen it. Recomputing the list in the inner layer costs one pass over a small map, which is negligible.

Callers do not change. One caller passes the current role state and the other passes `SummaryState.ALL_ROLES`. Both keep their constructor call with variant 0. The all-roles caller will now stop showing groups whose bonus map is empty. That is intended, because such a heading had nothing under it. `SummaryState.ALL_ROLES` is probably the same literal the helper compares against. I keep the literal in the helper rather than depend on that constant, since this file already compared against the literal.

With the new lines, the example group with role "C" renders nothing at all, and the surrounding list simply skips it. With role "A" it renders the title plus "A +5", highlighted because the parsed 5 equals the limit 5. Under all roles it renders both rows in map order. An empty group renders nothing. If role "B" were selected and the limit were 5, the group would show "B +3" unhighlighted. The header comment at the top describes variant 0 as always drawing the title, so I will update it to say that the whole group is left out when no entry is visible.

A test should pin down four things. A role with no key in the group produces no title. The all-roles selection over an empty map produces no title. A matching role yields exactly one row with unchanged text and highlight. The helper preserves the map's order. A recomposition test that switches the role from "A" to "C" and back would also confirm that the two replace groups swap cleanly. The imports need `ArrayList` and `List`, and `Set` stays in use for the entry-set cast inside the helper.

@@ -1,12 +1,15 @@
 /*
  * Composable content for one bonus group, where variant picks the layer. Variant 0 draws the group
  * title in the theme's secondary text colour and a flow row spaced 8 on both axes, whose content
- * is a new instance with the same fields and variant 1. Variant 1 emits one row per bonus entry
+ * is a new instance with the same fields and variant 1; when no entry is visible for the selected
+ * role, the whole group, title included, is left out. Variant 1 emits one row per bonus entry
  * that matches the selected role. Both layers skip their body when the composer reports nothing to
  * do for the change flags.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
@@ -24,6 +27,20 @@
         this.serverLvLimit = num;
     }
 
+    /*
+     * Returns the entries of the group that the given role sees, in the group's own order. The
+     * all-roles literal shows every entry; any other role shows only the entry keyed by it.
+     */
+    static List<Map.Entry> visibleBonuses(BonusGroup bonusGroup, String role) {
+        List<Map.Entry> visible = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) bonusGroup.bonuses.entrySet()) {
+            if (Checks.areEqual(role, "全部角色") || Checks.areEqual(role, (String) entry.getKey())) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
     @Override // unnamed.ThreeArgFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -39,12 +56,19 @@
                 // bits 1 and 16, bit 16 alone is set.
                 if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     composer.skipToGroupEnd();
+                } else if (visibleBonuses(bonusGroup, str).isEmpty()) {
+                    // Nothing to show for this role: the title and the flow row both stay out, in
+                    // their own group so switching roles swaps cleanly with the visible case.
+                    composer.startReplaceGroup(1006221384);
+                    composer.end(false);
                 } else {
+                    composer.startReplaceGroup(1006297612);
                     String title = bonusGroup.title;
                     CompositionKey themeKey = ThemeLocals.LOCAL_THEME;
                     TextStyleValue bodyStyle = ((ThemeValues) composer.consume(themeKey)).typography.bodyStyle;
                     TextComposable.text(title, null, ((ThemeValues) composer.consume(themeKey)).colors.secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
                     ActivityIcons.flowRow(null, new SpacedArrangement(8.0f, true, new Log2(1)), new SpacedArrangement(8.0f, true, new Log2(1)), null, 0, 0, LambdaFactory.composableLambda(965030189, new ServerListContent(bonusGroup, str, num, 1), composer), composer, 1573296, 57);
+                    composer.end(false);
                 }
                 return unit;
             default:
@@ -53,27 +77,18 @@
                 if (!composer2.shouldExecute(flags2 & 1, (flags2 & 17) != 16)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    for (Map.Entry entry : (Set<Map.Entry>) bonusGroup.bonuses.entrySet()) {
+                    // Only the entries the selected role sees, the same ones variant 0 checked.
+                    for (Map.Entry entry : visibleBonuses(bonusGroup, str)) {
                         String str2 = (String) entry.getKey();
                         final String str3 = (String) entry.getValue();
-                        // The all-roles literal shows every entry; any other role shows only the
-                        // entry keyed by it.
-                        if (Checks.areEqual(str, "全部角色") || Checks.areEqual(str, str2)) {
-                            // Separate group keys for matching and non-matching entries keep the
-                            // two cases apart in the composition, even though the non-matching
-                            // group is empty.
-                            composer2.startReplaceGroup(1006534552);
-                            String str4 = str2 + " +" + str3;
-                            Number parsed = IntParser.toIntOrNull(str3);
-                            // Highlighted only when the parsed value and the level limit are both
-                            // non-null and equal, e.g. key "A", value "5" and limit 5 give a
-                            // highlighted row "A +5".
-                            LazyFactory.entryRow(str4, parsed != null && num != null && parsed.intValue() == num.intValue(), composer2, 0);
-                            composer2.end(false);
-                        } else {
-                            composer2.startReplaceGroup(1006742128);
-                            composer2.end(false);
-                        }
+                        composer2.startReplaceGroup(1006534552);
+                        String str4 = str2 + " +" + str3;
+                        Number parsed = IntParser.toIntOrNull(str3);
+                        // Highlighted only when the parsed value and the level limit are both
+                        // non-null and equal, e.g. key "A", value "5" and limit 5 give a
+                        // highlighted row "A +5".
+                        LazyFactory.entryRow(str4, parsed != null && num != null && parsed.intValue() == num.intValue(), composer2, 0);
+                        composer2.end(false);
                     }
                 }
                 return unit;
